When one lock authorization request object sends a second upload before the first is answered, the caller gets a poor account of the first. If the first succeeds, the success is only logged and the caller never learns of it. If it fails, the failure arrives at the ordinary listener looking like the result of the newer upload, and listening stops. Callers should be able to opt in to hearing separately about replies to overtaken uploads, with serial and result code, as long as the newest is still unanswered. Callers who do not opt in must see no difference.

The class remembers one serial, pendingSerial, and uses it to decide which success to act on. The two handlers treat an older request very differently. The success handler compares event.getSerial() with pendingSerial and, when they differ, only writes the interception log line. The failure handler makes no comparison at all: after the super call it runs notifyResult(event, null, null) for whatever failure arrives.

Take the serials from the existing comment, 10 and then 11, both sent before any reply. Under the present lines a success for 10 produces a log entry ending in 10!=11 and nothing else. The caller has no way to know that the first upload went through. It may well have taken effect on the server, so a screen that wants to refresh its list of authorizations gets no prompt to do so.

A failure for 10 is worse. It goes to notifyResult, which calls unregisterEvent(this) and passes the failing result to the listener with null data. The listener cannot tell that this belongs to 10, because onResult carries no serial. Since the object has just unregistered itself, the reply to 11 probably never arrives either, so the caller ends up believing the newer upload failed when it may have succeeded.

I want an opt-in rather than a change of default. DeviceApi creates a fresh request for each operation and sends once, so it has probably nothing to gain, while BleLockAuthPresenter and LockMediaPlayActivity keep the request in a field and could send again. Some code may lean on every failure reaching onResult, if only to close a progress dialog. With no second callback set, the failure handler must therefore still end in notifyResult and the success handler must still only log.

Adding a method to BleLockAuthCallback is the obvious alternative, and I reject it. LockMediaPlayActivity passes a lambda to setListener, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but a lambda could never receive the new notice. A separate BleLockOvertakenCallback with its own setter leaves the existing type alone and can itself be written as a lambda.

Simply treating every serial other than pendingSerial as overtaken is also tempting, but it is wrong for failures. pendingSerial is assigned after super.doRequestAsync returns, so a failure raised inside that call, for example when there is no connection, would be compared with the previous serial and misjudged. A failure built locally might also carry no useful serial. I prefer to remember positively which serials have been overtaken and to divert only those. Anything unknown keeps going to the ordinary listener.

So I keep a set of overtaken serials and a flag saying whether the latest command still awaits its reply. At the start of a send, if the flag is up, the current pendingSerial goes into the set; then the flag is raised, and only then is the command handed to the base class. The flag matters because a request object can be reused after it has been answered. Without it, sending 11 after 10 was already answered would record 10 as overtaken, which it was not.

With the callback set, sending 10 and then 11 leaves the set holding 10. A failure for 10 calls onOvertaken with serial 10 and the event's result, and the handler returns before notifyResult, so this class does not unregister and the later success for 11 can still go through the normal path. A success for 10 is logged as before and then reported the same way. Each serial is taken out of the set when it is reported, so a repeated event for 10 is not announced twice. A repeated failure would then reach the ordinary listener, as it does today.

When notifyResult runs, the conversation is over for this object: it unregisters, so I clear the set and lower the flag at the same point, before the listener is called. That order lets a listener start a new upload from inside onResult without the old state leaking into it. The consequence is that if 11 is answered before 10, the reply to 10 is not reported. Staying registered until every old reply arrives would change when the object lets go of events, and a reply that never comes could hold it indefinitely, so I accept that limit and state it in the callback's documentation.

One more case is the same command being sent twice, which a retry in the base class might do. The serial would then be put into the set as overtaken while also being the pending one. Removing pendingSerial from the set straight after it is assigned settles that: a command does not overtake itself. The set holds Long values, so the helper stores the serial in a long first; that way remove boxes to Long and matches, whatever integral type the event getter returns.

The overtaken callback gets only the serial and the result code. I do not hand over the payload or apply it to the local stores, because leaving the older reply unapplied is how the success path already behaves, and a caller that cares can reload. The set and flag are plain fields without locking. The handlers are main-thread ones by name and sends probably start there too. What still has to be checked is whether super.onMainThreadFailResult does any unregistering of its own, since it runs before my test. The comments that describe failures as unfiltered need to mention the new exception.

A test should pin down both modes with serials 10 and 11. Without the second callback, a failure for 10 reaches onResult with null data and a success for 10 reaches nobody. With it, both go to onOvertaken with serial 10, onResult stays silent, and a following success for 11 reaches onResult. I would add a reuse case, where 10 is answered before 11 is sent and nothing counts as overtaken, and a case where the second send fails during the hand-over and that failure still goes to onResult.

@@ -5,7 +5,8 @@
  * otherwise it logs and drops the event without telling the listener. A matching reply may carry
  * an authorizedUnlock, which is removed from the local store and whose code is cached, and a
  * doorUserBind, which is saved or updated. Failures skip the serial check and reach the listener
- * with null data.
+ * with null data. If a BleLockOvertakenCallback is set, a success or failure for a request that a
+ * newer send has overtaken goes to that callback instead, and the newer reply is still awaited.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙锁授权开锁请求,只处理最近一次发出的请求结果.
  */
@@ -39,9 +43,23 @@
      */
     long pendingSerial = 0;
 
+    /**
+     * Serials of commands that were still unanswered when a newer one was sent.
+     */
+    private final Set<Long> overtakenSerials = new HashSet<>();
+
+    /**
+     * True from a send until notifyResult ends the wait for its reply.
+     */
+    private boolean awaitingReply = false;
+
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        if (notifyOvertaken(event)) {
+            // The newer request is still open, so stay registered for its reply.
+            return;
+        }
         notifyResult(event, null, null);
     }
 
@@ -49,8 +67,9 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         // Example: sends with serials 10 then 11 leave pendingSerial at 11. A success for 10 is
-        // logged as intercepted and never reaches the listener, while 11 is handled. Failures for
-        // either serial are not filtered.
+        // logged as intercepted and never reaches the listener, while 11 is handled. A failure
+        // for either serial reaches the listener, except that an overtaken callback, when set,
+        // receives both the success and the failure for 10.
         if (event.getSerial() == pendingSerial && event.getCmd() == 246) {
             MyLogger.ylog().i("onMainThreadSuccessResult 处理: " + event.getCmd() + " -> " + event.getSerial());
             // A missing payload becomes an empty object, so both isNull checks pass and the
@@ -84,6 +103,7 @@
             notifyResult(event, authUnlockData, bind);
         } else {
             MyLogger.ylog().i("onMainThreadSuccessResult 拦截: " + event.getCmd() + " -> " + event.getSerial() + "!=" + pendingSerial);
+            notifyOvertaken(event);
         }
     }
 
@@ -113,9 +133,32 @@
     protected void doRequestAsync(Context context, BaseRequest2 baseRequest, Command command) {
         // Overridden so that every send path, including all three authorize methods, updates
         // pendingSerial after the request is handed to the base class.
+        // The overtaken serial is noted before the hand-over, so that a failure raised during it
+        // already counts as the reply to this command.
+        if (awaitingReply) {
+            overtakenSerials.add(pendingSerial);
+        }
+        awaitingReply = true;
         super.doRequestAsync(context, baseRequest, command);
         MyLogger.ylog().i("doRequestAsync: " + command.getSerial());
         pendingSerial = command.getSerial();
+        // The same command sent again does not overtake itself.
+        overtakenSerials.remove(pendingSerial);
+    }
+
+    /**
+     * Hands a reply to an overtaken request to the overtaken callback, at most once per serial.
+     *
+     * @return true if the callback took the event, false if it is not set or the serial is not
+     * a known overtaken one
+     */
+    private boolean notifyOvertaken(BaseEvent event) {
+        long serial = event.getSerial();
+        if (overtakenListener == null || !overtakenSerials.remove(serial)) {
+            return false;
+        }
+        overtakenListener.onOvertaken(serial, event.getResult());
+        return true;
     }
 
     /**
@@ -123,6 +166,9 @@
      */
     private void notifyResult(BaseEvent event, AuthUnlockData authUnlockData, BaseBo bo) {
         unregisterEvent(this);
+        // Nothing more is received after this, so older serials are forgotten too.
+        overtakenSerials.clear();
+        awaitingReply = false;
         MyLogger.hlog().d("baseEvent:" + event.getPayloadJson());
         if (listener != null) {
             listener.onResult(event.getResult(), authUnlockData, bo);
@@ -142,6 +188,24 @@
 
     public interface BleLockAuthCallback {
         public void onResult(int result, AuthUnlockData authUnlockData, BaseBo bo);
+    }
+
+    private BleLockOvertakenCallback overtakenListener;
+
+    /**
+     * Optional. While unset, a success for an overtaken request is only logged and a failure goes
+     * to the ordinary listener.
+     */
+    public void setOvertakenListener(BleLockOvertakenCallback overtakenListener) {
+        this.overtakenListener = overtakenListener;
+    }
+
+    /**
+     * Told about replies to requests that a newer send on the same object has overtaken. Replies
+     * that arrive after the newest request has been answered are not reported.
+     */
+    public interface BleLockOvertakenCallback {
+        public void onOvertaken(long serial, int result);
     }
 
     /**
